A track read from a playlist entry without a title ends up with a null or empty title, so screens that show the title show nothing, or the word "null", for that track. Tracks should always have a readable name to show. When no title is set, the name should come from the track's uri, while the stored title and the parcel format stay untouched.

Today `title` is a plain mutable field, and nothing in the class gives it a fallback. The playlist loader builds items with `t.optString("title", null)`, so an entry without a title produces an `AudioItem` whose `title` is null. Parceling keeps that null as well: `createFromParcel` reads it back unchanged. Any screen that shows a track by its title, such as the track info callback that copies `item.title` into the activity, shows a blank or "null" label for such a track. The uri is always set, because it is final, and for assets and remote files its last segment is usually a meaningful file name. It is the natural source for a label.

I don't want to write a derived value into `title` in the constructor or in `CREATOR`. `isSameAs` compares titles, so two items that differ only because one had a filled-in title would stop matching. That would change `areEqual`, which the list screens use to find the playing item. It would also change what `writeToParcel` emits, and saved playlists would start carrying invented titles. A read-only accessor that returns the real title when one is set, and otherwise builds a name from the uri, leaves the equality, the parcel and the stored data exactly as they are. Callers can switch to it one at a time.

The derivation first cuts the uri at the first `?` and then at the first `#`, so tokens and fragments on remote links never reach the label. Next it drops trailing slashes and takes what follows the last `/`. Last, it drops a file extension. It does that only when the dot is not the first character, so a name like ".hidden" survives. It also skips this step for `LIVE_STREAM`, because a stream uri's last segment is rarely a file name and cutting at a dot would mangle it. An empty uri, as produced by `empty()`, gives an empty string and does not throw, because `lastIndexOf` returns -1 and `substring(0)` is safe. A uri without any slash is used whole, apart from the extension.

Two examples show the difference. An asset with uri "songs/intro.ogg" and a null title has `title` null today, and the new accessor gives "intro". A remote item whose uri ends in "/media/track.mp3?token=1" and whose title is "" gives "" today and "track" with the accessor. An item with title "B" still gives "B" in both cases. Nothing else changes: `title` keeps its raw value, and `isSameAs`, `areEqual` and the parcel order are untouched.

The class comment should say that `title` may be null and point to the fallback, so readers know which one to use for display. A test should pin down the null title, the empty title, a query and fragment, a trailing slash, a live stream keeping its dot, a leading-dot name, and the empty item returning "".

@@ -12,6 +12,8 @@
 /**
  * One track of a Playlist: an asset file (relative to Playlist.folder), a remote file or a live stream.
  * The uri is also the track's key in the audio cache.
+ * The title may be null or empty when a playlist entry has none; getDisplayTitle then names the
+ * track from its uri instead.
  */
 public class AudioItem implements Parcelable {
 
@@ -59,6 +61,35 @@
 
     public boolean isDownloadable() {
         return type == TrackType.REMOTE && isRemote();
+    }
+
+    /**
+     * The title to show for this track. When no title is set, the name is taken from the last
+     * segment of the uri, without any query or fragment, and without a file extension unless the
+     * track is a live stream. An empty uri gives an empty string. The title field is not changed.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !type.isLiveStream()) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
